The argument array built for a defaults call trusts the parameter data completely, and bad data gives either a confusing crash or a silently wrong array. In the suspend-flag path, a negative slot width shrinks the mask-word count and a large total can wrap around. Rounding up to whole words can itself wrap near the int limit. An entry whose index points past the argument slots either throws a bare array-index error or lands in a mask or final slot, where the mask reset quietly erases it. Such data should be rejected with a clear error that names the offending index or count.

Case 4 of invoke builds the argument array for a defaults call. The layout is one slot per parameter, plus one more when the callable is suspend (that total is size2). Then come i5 mask words, then one final slot. i3 is the number of counted value-parameter slots, and i5 is i3 rounded up to whole 32-bit words.

All of this assumes the parameter data agrees with itself, and three spots in this case never check that.

The first is the suspendFlag branch. There, i3 is summed from this.callable.countSlots(parameterEntry) for every entry of kind 3, and the sum has no guard. A negative width lowers the total and can drop mask words. A large total can pass Integer.MAX_VALUE and wrap negative. The else branch does guard against that wrap: it leaves through the existing throw once i3 turns negative. The suspendFlag branch has no such exit.

Take two value parameters where countSlots gives 1 for one and -1 for the other. Today i3 is 0, i4 is 31 and i5 is 0, so the array gets no mask word at all, although two parameters may need default bits. The call then goes ahead with a mask region that is too short.

The second spot is the rounding. Adding 31 before dividing is fine for small counts, but it wraps once i3 is above Integer.MAX_VALUE - 31. For such a count, i4 turns negative and so does i5. The array length size2 + i5 + 1 then becomes a negative or far too small number. That gives a NegativeArraySizeException, or an array that cannot hold the masks the caller expects.

The fix is easy, and it is also the clearer way to write the rounding: divide, then add one word when there is a remainder. For 33 slots that gives 33/32 + 1 = 2 words, for 32 it gives exactly 1, and for 0 it gives 0. This matches the existing example in the comment, which I will rewrite to show the new formula. Nothing uses i4 except that one division, so it goes away.

The array length still adds size2, i5 and one. With i5 bounded by about Integer.MAX_VALUE / 32 plus one, that sum is far from wrapping for any realistic size2. Even so, I will do the addition in long and throw when it does not fit in an int. Then the length is checked once, in one place, and the error gives both parts.

The third spot is where values are written. Both writes use objArr[parameterEntry2.getIndex()] with no bound. An index below 0 or at least objArr.length throws ArrayIndexOutOfBoundsException, and the message only has the raw index and the array length. The worse case is an index that falls inside the array but outside the argument slots.

For example, take a non-suspend callable with two value parameters, each counting once. size2 is 2, i3 is 2 and i5 is 1, so the array has 4 slots: arguments at 0 and 1, the mask word at 2, and the final slot at 3. An entry with index 2 that needs a default gets its value written to slot 2. The mask loop then sets objArr[2] to 0, and the default is lost without any error. An entry with index 3 writes into the final slot, and the value stays there. An entry with index 4 throws the bare array error. After the change, all three throw an IllegalStateException that says the index lies outside the 2 argument slots.

So the valid range is 0 up to but not including size2, not the whole array. That bound is what keeps the mask words and the final slot off limits.

I am putting the checks in three small private static helpers at the end of the class rather than writing them inline. The first adds one slot width to a running total and rejects negative widths and wrapped sums. The second returns an entry's index after checking it against the argument-slot count. The third computes the array length safely.

Helpers keep the messages the same in every place. They also leave the loops in case 4 nearly as short as they are now, and nothing outside the class sees them.

For the failure I am using IllegalStateException. The parameter list comes from the callable's own state, not from an argument to invoke, so bad data means an inconsistent object and not a bad call.

I am leaving the else branch's existing overflow exit exactly as it is. It already keeps a wrapped count away from the mask maths, and changing the exception it throws would change behaviour that callers may rely on. The comment that describes it stays true.

The index check runs only on the two writes. An entry that needs neither boxing nor a default never touches the array, and today it works whatever its index is. Checking it would turn a call that works into one that fails, and this change should not do that. Evaluation order is also unchanged. Java computes the array index before the right-hand side, so the check runs before getEmptyValue or wrapValue, just as getIndex does now.

Every input that gives a valid array today gives the same array afterwards. That covers non-negative widths, totals that do not wrap, and indices inside the argument slots. The rewritten rounding agrees with the old one for every i3 from 0 to Integer.MAX_VALUE - 31, because for non-negative n, (n + 31) / 32 equals n / 32 plus one when n % 32 is not zero. Cases 0 to 3 and the default unsigned check are untouched. The comments get updated where they now say too little: the class header says the argument array can fail on inconsistent data, the case 4 comment says the same, the suspendFlag comment notes the rejected widths and totals, and the comment above the default write mentions the index check.

Tests should pin down the following. Counts of 0, 32 and 33 give 0, 1 and 2 mask words. A negative countSlots on the suspendFlag path throws, and the message names the entry's index. Two large widths that would wrap throw. An entry with index equal to size2 that needs a default throws, instead of being erased by the mask loop. An entry with an out-of-range index that needs neither boxing nor a default still gives the same array as before. A suspend callable still lets the extra continuation slot count as an argument slot, so size2 - 1 stays writable.

@@ -2,6 +2,9 @@
  * Computes one of several facts about a callable, picked by a case index fixed at construction:
  * its Java class, its ordered parameter entries, a wrapper for its return type, its type parameter
  * values, an argument array for a defaults call, or whether any parameter has an unsigned type.
+ * Building the argument array fails with an IllegalStateException when the parameter data cannot
+ * describe a valid array: a negative or overflowing slot count, a length that does not fit in an
+ * int, or an entry that writes to an index outside the argument slots.
  * Each invoke call builds a new result from the callable and its descriptor. The provider keeps
  * only those two fields, so results are not cached here.
  */
@@ -87,7 +90,9 @@
                 }
                 return arrayList2;
             // The array has one slot per parameter, plus one more for a suspend callable, then the
-            // mask words, then one final slot.
+            // mask words, then one final slot. Inconsistent parameter data is rejected with an
+            // IllegalStateException rather than producing a short mask region or a value written
+            // into a mask word or the final slot.
             case 4:
                 List parameters = this.callable.getParameters();
                 int size2 = parameters.size();
@@ -97,12 +102,15 @@
                 List list = parameters;
                 int i3 = 0;
                 // When suspendFlag holds true, each value parameter counts by its slot width from
-                // countSlots; otherwise each one counts once.
+                // countSlots; otherwise each one counts once. A negative width, or a total that
+                // would pass Integer.MAX_VALUE, is rejected instead of shrinking the mask region.
                 if (((Boolean) ((StateHolder16) this.callable.suspendFlag).getValue()).booleanValue()) {
                     Iterator it2 = parameters.iterator();
                     while (it2.hasNext()) {
                         ParameterEntry parameterEntry = (ParameterEntry) ((ParameterItem) it2.next());
-                        i3 += parameterEntry.getKind() == 3 ? this.callable.countSlots(parameterEntry) : 0;
+                        if (parameterEntry.getKind() == 3) {
+                            i3 = addSlots(i3, this.callable.countSlots(parameterEntry), parameterEntry);
+                        }
                     }
                 } else {
                     Iterable iterable = (Iterable) list;
@@ -121,11 +129,11 @@
                         }
                     }
                 }
-                // Rounds the count up to whole 32-bit words: 33 counted slots give (33+31)/32 = 2
-                // words, and 0 gives 0.
-                int i4 = i3 + 31;
-                int i5 = i4 / 32;
-                Object[] objArr = new Object[size2 + i5 + 1];
+                // Rounds the count up to whole 32-bit words without adding 31 first, so a count
+                // near Integer.MAX_VALUE cannot wrap: 33 counted slots give 33/32 + 1 = 2 words,
+                // 32 give 1, and 0 gives 0.
+                int i5 = i3 / 32 + (i3 % 32 == 0 ? 0 : 1);
+                Object[] objArr = new Object[checkedLength(size2, i5)];
                 for (ParameterItem parameterItem : (List<ParameterItem>) list) {
                     ParameterEntry parameterEntry2 = (ParameterEntry) parameterItem;
                     // Parameters that need boxing and are not of inline-class type get the empty
@@ -135,13 +143,15 @@
                         ClassId classId2 = ReflectionUtils.CLASS_ID;
                         CallableDescriptorBase callableDescriptorBase = valueWrapper.type;
                         if (callableDescriptorBase == null || !InlineClassUtilsKt.isInlineClassType(callableDescriptorBase)) {
-                            objArr[parameterEntry2.getIndex()] = ReflectionUtils.getEmptyValue(ComposeUtils.getJavaType(parameterEntry2.getValueWrapper()));
+                            objArr[checkedSlot(parameterEntry2, size2)] = ReflectionUtils.getEmptyValue(ComposeUtils.getJavaType(parameterEntry2.getValueWrapper()));
                             continue;
                         }
                     }
-                    // Entries that need a default get a value built from their own wrapper.
+                    // Entries that need a default get a value built from their own wrapper. Like the
+                    // empty value above, it may only go into an argument slot, never into a mask
+                    // word or the final slot, where it would be overwritten or misread.
                     if (parameterEntry2.needsDefault()) {
-                        objArr[parameterEntry2.getIndex()] = CallableDetails.wrapValue(parameterEntry2.getValueWrapper());
+                        objArr[checkedSlot(parameterEntry2, size2)] = CallableDetails.wrapValue(parameterEntry2.getValueWrapper());
                     }
                 }
                 // Every mask word starts at 0, so no bit is set at first.
@@ -169,4 +179,43 @@
                 return Boolean.valueOf(hasUnsignedParameter);
         }
     }
+
+    /**
+     * Adds one value parameter's slot width to the running total for the defaults-call mask.
+     * Rejects a negative width and a total that would pass Integer.MAX_VALUE.
+     */
+    private static int addSlots(int total, int slots, ParameterEntry parameterEntry) {
+        if (slots < 0) {
+            throw new IllegalStateException("Negative slot count " + slots + " for parameter at index " + parameterEntry.getIndex());
+        }
+        int sum = total + slots;
+        if (sum < 0) {
+            throw new IllegalStateException("Slot count overflows at parameter index " + parameterEntry.getIndex());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index an entry writes to in the defaults-call argument array, after checking that
+     * it lies in the argument slots, which come before the mask words and the final slot.
+     */
+    private static int checkedSlot(ParameterEntry parameterEntry, int argumentSlots) {
+        int index = parameterEntry.getIndex();
+        if (index < 0 || index >= argumentSlots) {
+            throw new IllegalStateException("Parameter index " + index + " is outside the " + argumentSlots + " argument slots");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the length of the defaults-call argument array: the argument slots, the mask words and
+     * one final slot. Rejects a length that does not fit in an int.
+     */
+    private static int checkedLength(int argumentSlots, int maskWords) {
+        long length = (long) argumentSlots + maskWords + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Argument array of " + length + " slots is too large: " + argumentSlots + " argument slots and " + maskWords + " mask words");
+        }
+        return (int) length;
+    }
 }
